When setting a wallpaper goes wrong, the log is little help. The only line written about the upload names a nickname task. A missing response, a refusal code and an exception are not told apart by wallpaper id, and the cases where the gallery opens without a list, falls back to the first page, skips the upload or cannot show its outcome leave no trace. Each of these should leave one clear, searchable line with the relevant id or cover value, and the upload should also report how long it took. The response line's wording changes; what users see must not.

The gallery has one job that can fail in an interesting way: sending the chosen wallpaper to the server as a cover photo. Today that path writes a single line, and it carries the wrong label. It says ChangeNicknameTask although it runs in the wallpaper task, so anyone searching the log for the wallpaper upload misses it, and anyone looking into nicknames finds a line that has nothing to do with them. Correcting that label is the starting point.

The label is only part of the need. The background method has several ways to end in false: no parameter, no activity, an activity that is finishing, a null response, a response whose code is not 0, an exception during the upload, and an exception while the request is being built. The three guards return silently. A null response can be read from the present line only as the word null, and the two catch blocks print a stack trace that never says which wallpaper was involved. From the outside they all collapse into the same Boolean.

The opening of the screen has the same gap. If the list of wallpapers is null, onCreate returns at once, and the comment there says the screen gets no adapter, click listeners or animators. That is an inert page with no explanation in the log. If the selected id is not in the list, currentIndex runs up to items.size() and is reset to 0, so the user lands on the first wallpaper and nothing records that a different one was requested.

I take the second case with values. Suppose the configured ids are 5, 7 and 9 and the screen is opened with id 8. No item matches, currentIndex reaches 3, the check 3 >= 3 holds, and the title becomes "1/3". Under the present lines that is all. Under the new ones the position and title are the same, but the log also holds "WallpaperGalleryActivity selected id=8 (extra sent=true) not in [5,7,9], using position 0". That is enough to tell a stale id from a list that came down shorter than expected.

The part about the extra matters because selIndex probably falls back to a default when the caller leaves it out, and a default looks just like a real id in the log. WallpaperSelectActivity does open this screen through an intent, so recording whether the extra is present separates a caller that forgets it from one that sends an id that is no longer configured. Asking the intent again is cheap and happens only on the fallback path.

For the upload I use wallpaper id 7 and a response with code 3. Today the log gets the nickname label followed by the response, and the method returns false. With the change, the first line names SetWallpaperTask and gives the response, id=7 and the duration, and a second reads "SetWallpaperTask failed : retCode=3, id=7" after the class name. With a null response the second line says "no response" instead. With code 0 only the first line appears, because the method returns true before the failure lines are reached.

The duration earns its place because a refusal and a connection that hangs for a long time are different problems that end in the same failure. I start the clock just before the inner try, after the request is built, so the figure covers the call and not the preparation. System.nanoTime is the right source, since it is not moved by changes to the wall clock while the upload runs. A difference of 2,350,000,000 nanoseconds is printed as 2350 ms. The exception path prints the same figure, which is where a timeout would show itself.

The two catch blocks stay distinct in the log. The inner one says the upload threw; the outer one says the request was not built. Both keep their stack traces, because the new line adds context and does not replace the trace. I put the exception's own text in the line as well, so the cause can be read even where only the logger's output is collected. The control flow is untouched: both still fall through to return false.

The last silent spot is onPostExecute. Its nested checks skip everything when the activity has been collected or is finishing. That is right for the interface, but it also hides the most confusing outcome: the server accepts the new cover while the user has already left and gets no confirmation. I give each of the two checks an else branch that records the reason, the Boolean and the JSON that was prepared. For id 7 and a successful upload, the cover part reads {"img":"7"}.

When a guard stops the task before any JSON is prepared, that outcome line can follow the skip line with success=false and cover=null. I accept the pair. The first line says why the work did not start, the second that nobody was told, and the null makes it plain that no request was ever made ready. Suppressing the second would need another piece of state in the task just to save one line.

All of these lines go through one small private method that puts the class name in front. The present response line already begins with that name, so I keep the convention and make it hold everywhere. Calling the logger directly in each place would be shorter by one method, but the prefix would then be repeated about ten times, and a label copied by hand is probably how the nickname text got here. I stay with Logger.print because it is the call already in use here; a different logging call would split the output.

I deliberately leave out logging for ordinary page swipes and cover fades. They are frequent, they succeed, and they would bury the lines that matter. I also do not log the zuid that goes into the request. The wallpaper id is enough to follow one attempt through the log, and the user's identifier has no need to appear in lines whose purpose is to explain a failure. The response is still printed whole, as it is today.

Two comments need attention because they would stop being true. The header says the task does nothing once the activity is gone or finishing, and the one in onPostExecute says nothing happens in that case. Both now have to admit that something is logged. The comment on the success condition stays accurate, since the condition itself and the results that follow from it do not move.

A test, if one is written, should pin down the behaviour first: code 0 gives true, while any other code, a null response and a throwing repository give false, as now. After that it can check that each failure produces its own line containing the wallpaper id, and that an empty list gives "not in []" with position 0. The duration should be checked only for being present, since its value varies. Anyone who filters logs on the old nickname wording has to switch to the new label, and that is the only existing output that changes.

@@ -5,7 +5,8 @@
  * cover photo in SetWallpaperTask, off the main thread. That task asks ProgressHandler to show a
  * progress dialog, and its onPostExecute dismisses the dialog. On success it returns RESULT_OK
  * with "changed_info" and finishes; Back returns RESULT_CANCELED. The handler and the task both
- * reach the activity through weak references and do nothing once it is gone or finishing.
+ * reach the activity through weak references and leave it alone once it is gone or finishing; the
+ * task then only logs why it stopped or which outcome was not shown.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -77,6 +78,28 @@
      */
     private final ProgressHandler handler = new ProgressHandler(this);
     private ProgressDialog progressDialog;
+
+    /**
+     * Every diagnostic line of this screen and its task goes through here, so searching the log
+     * for the class name finds them all.
+     */
+    private static void printGalleryLog(String msg) {
+        Logger.print("WallpaperGalleryActivity " + msg);
+    }
+
+    /**
+     * Lists the configured ids in pager order, such as "5,7,9"; an empty list gives an empty text.
+     */
+    private static String joinWallpaperIds(List<ConfigManager.WallpaperItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (ConfigManager.WallpaperItem item : items) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.id);
+        }
+        return ids.toString();
+    }
 
     /**
      * Skipped while finishing; otherwise it dismisses only a dialog that is currently showing.
@@ -185,6 +208,7 @@
         // With no list, onCreate stops here, so the screen gets no adapter, click listeners or
         // animators.
         if (items == null) {
+            printGalleryLog("opened without a wallpaper list, selected id=" + selIndex);
             return;
         }
 
@@ -203,6 +227,10 @@
             currentIndex++;
         }
         if (currentIndex >= items.size()) {
+            // Whether the extra was sent tells a missing id from one that is not configured.
+            printGalleryLog("selected id=" + selIndex
+                    + " (extra sent=" + getIntent().hasExtra("intent_sel_index")
+                    + ") not in [" + joinWallpaperIds(items) + "], using position 0");
             currentIndex = 0;
         }
         String tab = (currentIndex + 1) + "/" + items.size();
@@ -337,13 +365,17 @@
             // If there is no parameter, or the activity is gone or finishing, the task returns
             // false before any progress dialog is requested.
             if (params == null || params.length <= 0) {
+                printGalleryLog("SetWallpaperTask skipped : no wallpaper id");
                 return false;
             }
             if (activityRef == null || activityRef.get() == null) {
+                printGalleryLog("SetWallpaperTask skipped : activity gone, id=" + params[0]);
                 return false;
             }
             WallpaperGalleryActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                printGalleryLog("SetWallpaperTask skipped : activity finishing, id="
+                        + params[0]);
                 return false;
             }
             // The dialog is shown by message 204 to the main thread; it is dismissed directly in
@@ -360,32 +392,63 @@
                 UploadUserPropertiesReq requestData = new UploadUserPropertiesReq.Builder()
                         .setZuid(UserSession.getInstance().getZuid())
                         .setCoverPhoto(cacheJson).build();
+                // Timed from here, so a slow upload can be told from one that is refused at once.
+                long startNanos = System.nanoTime();
                 try {
                     UploadUserPropertiesRsp result = UserRepository
                             .uploadUserProperties(requestData);
-                    Logger.print(
-                            "WallpaperGalleryActivity ChangeNicknameTask rsp : "
-                                    + result
-                    );
+                    printGalleryLog("SetWallpaperTask rsp : " + result
+                            + ", id=" + params[0]
+                            + ", took " + elapsedMillis(startNanos) + " ms");
                     // Success needs a non-null response with retCode 0. Any other code, or an
                     // exception from either block, ends in false.
                     if (result != null
                             && result.getRetCode() == 0) {
                         return true;
                     }
+                    if (result == null) {
+                        printGalleryLog("SetWallpaperTask failed : no response, id="
+                                + params[0]);
+                    } else {
+                        printGalleryLog("SetWallpaperTask failed : retCode="
+                                + result.getRetCode() + ", id=" + params[0]);
+                    }
                 } catch (Exception e) {
+                    printGalleryLog("SetWallpaperTask failed : upload threw " + e
+                            + ", id=" + params[0]
+                            + ", after " + elapsedMillis(startNanos) + " ms");
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                printGalleryLog("SetWallpaperTask failed : request not built, " + e
+                        + ", id=" + params[0]);
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Whole milliseconds since a System.nanoTime() reading.
+         */
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        /**
+         * Records an outcome that no screen is left to show. With success=true the upload went
+         * through although the user got no confirmation; a null cover means no request was
+         * prepared.
+         */
+        private void printUnseenOutcome(Boolean result, String reason) {
+            printGalleryLog("SetWallpaperTask outcome not shown : " + reason
+                    + ", success=" + result
+                    + ", cover=" + cacheJson);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Nothing happens if the activity was collected or is finishing; otherwise the dialog
-            // is dismissed and the outcome is shown as a toast.
+            // If the activity was collected or is finishing, the outcome is only logged; otherwise
+            // the dialog is dismissed and the outcome is shown as a toast.
             if (activityRef != null && activityRef.get() != null) {
                 WallpaperGalleryActivity activity = activityRef
                         .get();
@@ -411,7 +474,11 @@
                                 .showToast(activity,
                                         R.string.change_wall_paper_failed);
                     }
+                } else {
+                    printUnseenOutcome(result, "activity finishing");
                 }
+            } else {
+                printUnseenOutcome(result, "activity gone");
             }
         }
 
